The setters for physical activity duration and checksum silently accept numbers their unsigned 32-bit and 8-bit fields cannot hold, such as a duration of -1 or a checksum of 300. Such values should fail with an IllegalArgumentException, so that wrong data never enters a message. Null must still be accepted.

Both setters take a signed boxed type that is wider than the field behind it. The duration arrives as a Long and the checksum as a Short, and each goes straight to setFieldValue with no look at its range. The schema most likely declares the first as a 32-bit unsigned field and the second as an 8-bit unsigned one, so negatives and oversized numbers have no faithful representation. They probably lose their upper bits when the message is encoded, far from the caller who made the mistake.

I want the setters to refuse such values. Masking to the field width is the obvious alternative, but it turns a checksum of 300 into 44 and a duration of -1 into 4294967295, which hides the error instead of exposing it. Clamping invents data in the same way. These two setters are where the Java type outgrows the field, so the check belongs there and not in the shared setFieldValue.

Today setPhysicalActivityDuration(-1L) passes -1 on to the field; with the check it throws IllegalArgumentException and the field is left untouched. setChecksum((short) 300) likewise passes 300 on today and will throw. A checksum of 200 passes through before and after. Null goes to setFieldValue now and has to keep doing so, which means the comparison must not unbox it. The top values, 4294967295 and 255, stay accepted: they fit the width, and they probably serve as the marker for an unset field, so refusing them could upset someone who relies on that.

One caller habit deserves a check: code that widens a signed byte into the checksum passes -56 where it means 200, and it will now get an exception until it masks the byte itself. Listeners that receive the message through onNotification keep the same signature. Tests should pin 0 and the top value as accepted, -1 and top plus one as rejected for each setter, and null as still accepted.

@@ -81,9 +81,17 @@
     /**
      * Sets the physical activity duration.
      *
-     * @param physicalActivityDuration The physical activity duration.
+     * @param physicalActivityDuration The physical activity duration, from 0 to 4294967295.
+     * @throws IllegalArgumentException If the duration does not fit the field.
      */
     public void setPhysicalActivityDuration(Long physicalActivityDuration) {
+        // The field is an unsigned 32-bit number, while a Long can also be negative or larger.
+        // Null is passed on unchecked.
+        if (physicalActivityDuration != null
+                && (physicalActivityDuration < 0 || physicalActivityDuration > 0xFFFFFFFFL)) {
+            throw new IllegalArgumentException(
+                    "Physical activity duration out of range: " + physicalActivityDuration);
+        }
         setFieldValue(PHYSICAL_ACTIVITY_DURATION, 0, physicalActivityDuration, FieldDefinition.MAIN_FIELD);
     }
 
@@ -201,9 +209,15 @@
     /**
      * Sets the checksum.
      *
-     * @param checksum The checksum.
+     * @param checksum The checksum, from 0 to 255.
+     * @throws IllegalArgumentException If the checksum does not fit the field.
      */
     public void setChecksum(Short checksum) {
+        // The field is an unsigned 8-bit number, so a signed byte must be masked with 0xFF by the
+        // caller before it is widened. Null is passed on unchecked.
+        if (checksum != null && (checksum < 0 || checksum > 0xFF)) {
+            throw new IllegalArgumentException("Checksum out of range: " + checksum);
+        }
         setFieldValue(CHECKSUM, 0, checksum, FieldDefinition.MAIN_FIELD);
     }
 
